The code in the budget amount list that handles a server reply says the same things several times. First-page and later-page loading are near copies of each other, the list's adapter is set up in three places, and the failure status is chosen in several separate branches. A correction to how a budget row is read or shown can easily reach one copy and miss another. Each of these rules should be stated once, with simpler branching. What the user sees must not change: same rows, same statuses, same scrolling, same handling of a broken page.

The core of the problem is the pair resultListSizeZero and resultListSize. Both walk the JSON array, read budgetId, ask checkItemArray whether the id is new, build a ModelAmountBudget from the same three keys, replace the adapter, and catch JSONException in the same way. The only real difference is that resultListSize finishes with scrollToPosition on the size the list had before the page arrived. The other apparent difference, arrayList.add(arrayList.size(), item) against arrayList.add(item), means the same thing, since inserting at the current size is appending.

The cost lies in maintenance rather than in a wrong result today. If the server gains a field that a row needs, or a key has to be read differently, someone must change both loops. Forgetting one gives a list whose first page behaves differently from its second, which is awkward to notice because each method looks correct on its own. The same weakness applies to the adapter, which is constructed with the same callback and list in onViewCreated and again in both append methods.

I want one method that takes the array, remembers the old size, appends the new rows, replaces the adapter and scrolls only when rows were held before. The caller then no longer has to choose by list size, because that choice becomes a single condition next to the only statement it affects. I considered keeping both methods and extracting just the loop, but that leaves two thin methods plus a branch to pick between them, for a difference of one call.

Another tempting route is to stop replacing the adapter and notify the existing one about the inserted range. I leave that alone. It would change how the list redraws and possibly where it rests after a page loads, and it depends on how RecyclerShowAdsPaidAmountBudget detects its last row, which still has to be checked. A refactor should not bring that question along, so the adapter is still rebuilt for every non-empty page that parses, now through one small helper that onViewCreated uses too.

Error handling needs care. At present each append method catches JSONException, prints the trace and sets code 3, while resultSetData, which calls them, has a catch that does exactly the same. If the merged method declares JSONException and lets it travel up, the outer catch produces the same trace call and the same status, once. The exception leaves the loop before the adapter is replaced, so rows parsed earlier in that page stay in arrayList while the old adapter object stays attached, just as they do now.

Take a held list with ids 1 and 2 and an incoming page with ids 2, 3 and 3. Under the present code resultListSize receives 2 as the old size, rejects id 2, accepts the first 3, rejects the second, rebuilds the adapter and scrolls to position 2. With the merged method the old size is read as 2 before the loop, the same single row is appended, and the same position 2 is requested. For an empty list and a page with ids 5, 5 and 6, both versions end with two rows and no scroll request.

Reading the old size at the top of the merged method is equivalent to passing it in. Today the argument is arrayList.size() evaluated at the call, immediately before the loop starts, so nothing can alter it in between on that path. It has to be read before the loop, though: taken afterwards it would point past the appended rows, and the condition that separates a first page from a later one would be wrong as well.

A page made up entirely of known ids deserves a mention. With ten rows held and nothing new, the present code still replaces the adapter and asks for position 10, one past the last row. I keep that request as it is rather than adding a condition for it. It may well be harmless, but deciding otherwise is a behavioural question and does not belong in this work.

In resultSetData itself, the array is fetched once to test its length and again to use it. I fetch it once inside a plain else branch and test the length there. A string other than NOT_DATA still makes getJSONArray throw into the same catch, an empty array still changes nothing, and a non-empty one still sets code 0 before any row is read. That order matters for a malformed page, which goes to code 0 and then to code 3 in both forms.

setDataAsync hides a simple rule under three levels of nesting. Code 3 is set in three different places: for a rejected reply with id 2, for id 3, and for ids that are zero or negative. I turn the outer condition into an early return and read the id once. Id 1 sets code 1, id 2 with an accepted reply goes to resultSetData, and any remaining id of 3 or less sets code 3.

The comparison in that last branch is the part to check closely. An id of 2 whose reply is refused falls past the second test and satisfies asyncId <= 3, so it gives code 3 as today. An id of -1 gives code 3 in both versions. An id of 7 matches no case in the present switch and does nothing, and it fails every test in the new chain, so it still does nothing. A bare else would be shorter but would turn that 7 into a failure status, so I keep the bound and explain it in a comment.

checkItemArray has a similar excess. It tests for a non-empty list and then returns true from both sides when no match is found. Looping over an empty list runs zero times, so a loop followed by one return true covers both cases. I keep the method synchronized because nothing here requires a decision about that. I also keep budgetId as the first value read, so a repeated row is still skipped before its amountValue or amountKey is looked at.

The adapter callback goes through setInterfaceAmountBudgetAds, whose entire body passes its two arguments to setInterfaceAmountBudgetAdsAll. I let the method that does the work take the shorter name, which the adapter construction already refers to, and drop the forwarding step. Both are private, so this is invisible outside the class. UpdateAmountBudgetAdFrag creates the fragment with a callback and an amount id, and neither the constructor nor that callback's contract is involved.

Tests should pin the behaviour at the seams I am joining. For replies, that means ids 1, 2 accepted, 2 refused, 3, 0 and one above 3, with the status each leaves. For pages, it means a first page with a repeated id and no scroll, a later page that scrolls to the old size, and a page whose second item lacks amountKey, which should keep the first item, leave the attached adapter in place and end on code 3. An empty array should leave both the rows and the status alone.

@@ -96,10 +96,7 @@
         linearProgress = view.findViewById(R.id.linearProgressShowDataByInternetId);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter shares arrayList, and both item taps and the end-of-list signal come back
-        // through setInterfaceAmountBudgetAds.
-        adapter = new RecyclerShowAdsPaidAmountBudget(this::setInterfaceAmountBudgetAds, arrayList);
-        recyclerView.setAdapter(adapter);
+        setNewAdapter();
 
         isMoreData = true;
 
@@ -162,27 +159,19 @@
      */
     private void setDataAsync(ModelAsyncData asyncData) {
 
-        if (asyncData != null && isAdded() && asyncData.getKeyId() == 1720) {
-
-            if (asyncData.getAsyncId() > 0) {
-                switch (asyncData.getAsyncId()) {
-                    case 1:
-                        setActionConnection(1);
-                        break;
-                    case 2:
-                        if (CheckAllApp.checkResultRequest(asyncData.getStrJSON())) {
-                            resultSetData(asyncData.getStrJSON());
-                        } else {
-                            setActionConnection(3);
-                        }
-                        break;
-                    case 3:
-                        setActionConnection(3);
-                        break;
-                }
-            } else {
-                setActionConnection(3);
-            }
+        if (asyncData == null || !isAdded() || asyncData.getKeyId() != 1720) {
+            return;
+        }
+
+        int asyncId = asyncData.getAsyncId();
+
+        if (asyncId == 1) {
+            setActionConnection(1);
+        } else if (asyncId == 2 && CheckAllApp.checkResultRequest(asyncData.getStrJSON())) {
+            resultSetData(asyncData.getStrJSON());
+        } else if (asyncId <= 3) {
+            // Reached by a rejected reply with id 2, by id 3 and by non-positive ids.
+            setActionConnection(3);
         }
     }
 
@@ -199,20 +188,13 @@
             if (jsonObject.getString("result").equals("NOT_DATA")) {
                 isMoreData = false;
                 setActionConnection(4);
-            } else if (jsonObject.getJSONArray("result").length() > 0) {
-
+            } else {
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
 
-                setActionConnection(0);
-
-                // When rows are already present, the append path also scrolls to the first new
-                // row; for an empty list it only fills it.
-                if (arrayList.size() > 0) {
-                    resultListSize(jsonArray, arrayList.size());
-                } else {
-                    resultListSizeZero(jsonArray);
+                if (jsonArray.length() > 0) {
+                    setActionConnection(0);
+                    resultListAppend(jsonArray);
                 }
-
             }
 
         } catch (JSONException e) {
@@ -222,48 +204,38 @@
     }
 
     /**
-     * Fills the first page, skipping ids repeated within it, then replaces the adapter so every
-     * row is drawn. A malformed item stops the loop with code 3 and leaves any earlier items in
-     * arrayList.
-     */
-    private void resultListSizeZero(JSONArray jsonArray) {
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (checkItemArray(jsonObject.getInt("budgetId"))) {
-                    arrayList.add(new ModelAmountBudget(jsonObject.getInt("budgetId"), jsonObject.getDouble("amountValue"),
-                            jsonObject.getString("amountKey")));
-                }
+     * Appends one page, skipping ids already held or repeated within it, then replaces the adapter
+     * so every row is drawn. A malformed item throws before the adapter is replaced and leaves any
+     * earlier items in arrayList; resultSetData then shows code 3.
+     */
+    private void resultListAppend(JSONArray jsonArray) throws JSONException {
+        int arrayListSizeOld = arrayList.size();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            int budgetId = jsonObject.getInt("budgetId");
+            if (checkItemArray(budgetId)) {
+                arrayList.add(new ModelAmountBudget(budgetId, jsonObject.getDouble("amountValue"),
+                        jsonObject.getString("amountKey")));
             }
-
-            adapter = new RecyclerShowAdsPaidAmountBudget(this::setInterfaceAmountBudgetAds, arrayList);
-            recyclerView.setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            setActionConnection(3);
-        }
-    }
-
-    private void resultListSize(JSONArray jsonArray, int arrayListSizeOld) {
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (checkItemArray(jsonObject.getInt("budgetId"))) {
-
-                    arrayList.add(arrayList.size(), new ModelAmountBudget(jsonObject.getInt("budgetId"), jsonObject.getDouble("amountValue"),
-                            jsonObject.getString("amountKey")));
-                }
-            }
-
-            adapter = new RecyclerShowAdsPaidAmountBudget(this::setInterfaceAmountBudgetAds, arrayList);
-            recyclerView.setAdapter(adapter);
-            // The old size is the index of the first appended row. For example, with 10 rows held
-            // and 5 new ones, position 10 is scrolled into view.
+        }
+
+        setNewAdapter();
+
+        // The old size is the index of the first appended row. For example, with 10 rows held
+        // and 5 new ones, position 10 is scrolled into view. A first page needs no scrolling.
+        if (arrayListSizeOld > 0) {
             recyclerView.scrollToPosition(arrayListSizeOld);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            setActionConnection(3);
-        }
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter that shares arrayList. Both item taps and the end-of-list signal
+     * come back through setInterfaceAmountBudgetAds.
+     */
+    private void setNewAdapter() {
+        adapter = new RecyclerShowAdsPaidAmountBudget(this::setInterfaceAmountBudgetAds, arrayList);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -271,21 +243,12 @@
      * includes the case of an empty list. Each incoming row costs one pass over the list.
      */
     private synchronized boolean checkItemArray(int budgetId) {
-        if (arrayList.size() > 0) {
-
-            for (ModelAmountBudget modelNews : arrayList) {
-                if (modelNews.getBudgetId() == budgetId) {
-                    return false;
-                }
+        for (ModelAmountBudget modelNews : arrayList) {
+            if (modelNews.getBudgetId() == budgetId) {
+                return false;
             }
-            return true;
-        } else {
-            return true;
-        }
-    }
-
-    private void setInterfaceAmountBudgetAds(String keyStr, ModelAmountBudget modelAmountBudget) {
-        setInterfaceAmountBudgetAdsAll(keyStr, modelAmountBudget);
+        }
+        return true;
     }
 
     /**
@@ -293,7 +256,7 @@
      * and then the fragment closes; other models are ignored. "setEndList" is sent when the
      * adapter reaches its last row.
      */
-    private void setInterfaceAmountBudgetAdsAll(String keyStr, ModelAmountBudget modelAmountBudget) {
+    private void setInterfaceAmountBudgetAds(String keyStr, ModelAmountBudget modelAmountBudget) {
 
         if (CheckAllApp.checkBooStr(keyStr)) {
             switch (keyStr) {
